The league list is hard to diagnose from its debug log. Several lists of different types can write to it, but no line says which list it belongs to. One line reads only "contest.currentTabPosition.outer", and failed requests appear as bare text. When an invitation is removed, a page arrives or a click is ignored, nothing is logged. If the rows, the section headers and the invitation count disagree, the log cannot show where they parted. Make these events traceable per list type, with the relevant counts, while behaviour on screen stays the same and league names and join codes stay out.

The fragment keeps one set of leagues in two places: `leagueViewModel.leagues` and the items of `availableContestAdapter`. A third number, `total`, feeds `leagueCount` for invitations. Each can change separately, so the useful diagnostic question is whether they still agree after an event. Today the log cannot answer that, because the code that changes them writes nothing about what it did.

The lines that do exist are weak. `onUserVisible` logs "contest.currentTabPosition.outer", which names neither the list nor the load that has just been requested. `setupHeader` logs "MESSAGE" glued to a localized sentence, so the same situation looks different in every language. `ValidationError` and `onResult` log only the error text. If two lists fail with the same text, their lines are identical.

The first need is therefore a common prefix. I want every line from this fragment to carry `leagueType`, since that value decides how the fragment behaves. The tests pick a page by its type argument, which confirms that instances with different types live side by side. A small private `logList` can add the prefix and hand the string to the existing `logDebug`, so the output still goes through the same channel. Repeating the prefix at each call would also work, but the copies would soon drift apart.

The second need is a uniform summary of the counts. I put it in `listCounts`, which reports the size of the backing list, the adapter's `itemCount` and `total`. The adapter is a `lateinit` property, and an error result could probably arrive before it is assigned. The helper therefore checks `isInitialized` and reports null in that case. A diagnostic line must never be the thing that crashes the screen.

`removeLeagueFromAdapter` is the most important place. At present it ignores the result of `remove` on the backing list, and it skips the adapter removal silently when `indexOf` gives -1. For an invitation it then lowers `total` by one regardless of whether either removal found anything. I keep that behaviour, but I record the result of `remove`, the adapter index and the counts, followed by the change in `total` and the resulting `leagueCount`.

Take an invitation with id "a7", with three leagues in the backing list, the same three in a separate adapter list, and a `total` of 3. If the league sits at index 1, the present lines remove it, set `total` to 2 and log nothing. With the new lines the log reads `LeagueList[INVITATION] remove id=a7 removedFromList=true adapterIndex=1 list=2 adapter=2 total=3`. A second line, `LeagueList[INVITATION] invitation total 3 -> 2, leagueCount=2`, follows it.

Now suppose the same model equals nothing in either list. The present lines still lower `total` from 3 to 2, although both lists keep three leagues, and they leave no trace. The new output shows `removedFromList=false adapterIndex=-1 list=3 adapter=3 total=3` and then the same drop to 2, so the mismatch is obvious. An index of -1 beside `removedFromList=true` is also informative. It would appear if the adapter held the same list instance as the view model, which still has to be checked in the adapter.

`JoinLeagueInvitation` works in the other order: it edits the adapter first and the backing list last. It also passes the result of `indexOf` straight to `removeItem`, without a check for -1. I do not change that here, because what `removeItem` does with -1 is a separate question. Instead I take the index into a local variable and log it before the call, so the line exists even if `removeItem` throws. A second line after the backing removal reports whether that one found the league.

For `LeagueListSuccess` I log whether the page was a refresh, how many leagues arrived and the counts afterwards. The present code turns a null `leagueList` into an empty one, so both look the same on screen. I log the received size without that fallback: a null list appears as `received=null` and an empty one as `received=0`. When the invitation `total` is null, `leagueCount` is left alone today without a word, and a line now says which value it keeps. The empty `else` branch names the state it ignores.

The requests need a line as well, because a result is easier to judge when its trigger is known. `onUserVisible`, `onRefresh` and `JoinLeagueSuccess` all ask for page 1, so each one names itself and adds the counts before calling `loadLeagues`. In `onUserVisible` the old line comes after the call. I move the new one in front of it, so that it describes the state before the load has any chance to change it. The arguments of the three calls stay exactly as they are.

`onClick` handles only `btn_join`, and any other view falls through silently. An `else` branch that logs the view makes a wrongly wired button visible. I print the view itself instead of looking up its resource name, because that lookup throws for a view without an id, while `View.toString()` is safe. The comment above the branch says that other clicks do nothing, so it has to mention the log line. In `setupHeader` I log the message key, which is stable across languages.

I am careful about what goes into the log. Leagues appear by `_id` only; names and `sCode` stay out, since a join code is something people share privately. A test should pin down that removing an unknown invitation still lowers `total` by one and still sets `leagueCount`, because only the reporting is meant to change. It should also deliver an error result before the adapter exists and check that `onResult` completes normally. If `logDebug` output can be captured there, one assertion on the `LeagueList[INVITATION]` prefix is enough, as exact wording is not worth freezing.

@@ -77,7 +77,7 @@
                     leagueViewModel.loadingState.value = false
 
                     errorToast(state.errorMessage)
-                    logDebug(state.errorMessage)
+                    logList("validation error: ${state.errorMessage}")
 
                 }
 
@@ -108,19 +108,29 @@
                     showEnteredLeagueDialog(state.baseResponse.data)
                     // Reloads from page 1 with the same flags as onUserVisible instead of editing
                     // the list locally.
+                    logList("load requested by JoinLeagueSuccess ${listCounts()}")
                     leagueViewModel.loadLeagues(1, true, true)
                 }
 
                 is LeagueJoinState.JoinLeagueInvitation -> {
                     successToast(state.baseResponse.getSuccessMessage())
                     showEnteredLeagueDialog(state.baseResponse.data)
-                    availableContestAdapter.removeItem(availableContestAdapter.getItems().indexOf(state.leagueModel))
+                    val index = availableContestAdapter.getItems().indexOf(state.leagueModel)
+                    // Logged before removeItem, which is also called with -1 when the adapter does
+                    // not hold the model.
+                    logList(
+                        "join invitation id=${state.leagueModel?._id} adapterIndex=$index ${listCounts()}"
+                    )
+                    availableContestAdapter.removeItem(index)
                     availableContestAdapter.notifyDataSetChanged()
                     leagueViewModel.loadingState.value = false
                     binding.swipeAvailableContest.isRefreshing = false
                     // The backing list is edited after the adapter, so isSectionStart and
                     // getSectionTitle see the same rows once headers redraw.
-                    leagueViewModel.leagues.value?.remove(state.leagueModel)
+                    val removedFromList = leagueViewModel.leagues.value?.remove(state.leagueModel)
+                    logList(
+                        "join invitation done removedFromList=$removedFromList ${listCounts()}"
+                    )
                 }
 
                 is LeagueJoinState.LeagueListSuccess -> {
@@ -131,6 +141,12 @@
                     } else {
                         availableContestAdapter.appendItems(state.leagueList ?: ArrayList())
                     }
+                    // The received size is logged without the fallback, so a null list can be told
+                    // apart from an empty one.
+                    logList(
+                        "page loaded refresh=${state.isListRefresh} " +
+                                "received=${state.leagueList?.size} ${listCounts()}"
+                    )
                     leagueViewModel.loadingState.value = false
                     binding.swipeAvailableContest.isRefreshing = false
 
@@ -138,10 +154,13 @@
                     // leagueCount is only updated when total is non-null.
                     if (leagueViewModel.leagueType?.equals("INVITATION", true) == true) {
                         leagueViewModel.total?.let { contestCountViewModel.leagueCount.value = leagueViewModel.total }
-                    }
-                }
-
-                else -> {}
+                        if (leagueViewModel.total == null) {
+                            logList("total is null, leagueCount stays ${contestCountViewModel.leagueCount.value}")
+                        }
+                    }
+                }
+
+                else -> logList("state ignored: ${state.javaClass.simpleName}")
             }
         }
 
@@ -172,7 +191,8 @@
             "JOINED" -> "k_no_active_league"
             else -> "k_no_league_completed"
         }
-        logDebug("MESSAGE${StringResources.getString(stringValue)}")
+        // The key is logged instead of the text, which changes with the language.
+        logList("empty list message key=$stringValue")
         leagueViewModel.toastMessage.value = StringResources.getString(stringValue)
     }
 
@@ -224,20 +244,31 @@
     private fun removeLeagueFromAdapter(leagueModel: LeaguesModel?) {
         // Removes by equality, so the model must equal the instance held in the list; the adapter
         // removal is skipped when the model is not found.
-        leagueViewModel.leagues.value?.remove(leagueModel)
+        val removedFromList = leagueViewModel.leagues.value?.remove(leagueModel)
 
         val index = availableContestAdapter.getItems().indexOf(leagueModel)
         if (index != -1) {
             availableContestAdapter.removeItem(index)
         }
+        // Both outcomes are logged, because total is lowered below even when neither removal
+        // found the league.
+        logList(
+            "remove id=${leagueModel?._id} removedFromList=$removedFromList " +
+                    "adapterIndex=$index ${listCounts()}"
+        )
 
         leagueViewModel.emptyState.value = leagueViewModel.leagues.value.isNullOrEmpty()
 
         // Example: a total of 5 becomes 4 and leagueCount shows 4; with a null total, leagueCount
         // is set to 0.
         if (leagueViewModel.leagueType == "INVITATION") {
+            val previousTotal = leagueViewModel.total
             leagueViewModel.total?.let { leagueViewModel.total = it - 1 }
             contestCountViewModel.leagueCount.value = leagueViewModel.total ?: 0
+            logList(
+                "invitation total $previousTotal -> ${leagueViewModel.total}, " +
+                        "leagueCount=${contestCountViewModel.leagueCount.value}"
+            )
         }
     }
 
@@ -387,7 +418,7 @@
     override fun onResult(apiResult: ApiResult<Any>) {
         apiResult.error?.let {
             errorToast(it)
-            logDebug(it)
+            logList("request failed: $it ${listCounts()}")
             leagueViewModel.loadingState.value = false
             binding.swipeAvailableContest.isRefreshing = false
         }
@@ -396,8 +427,8 @@
     override fun onUserVisible() {
         // Scrolls to the top before the first page replaces the rows.
         binding.rvAvailableContests.scrollToPosition(0)
+        logList("load requested by onUserVisible ${listCounts()}")
         leagueViewModel.loadLeagues(1, true, true)
-        logDebug("contest.currentTabPosition.outer")
     }
 
     // --------------------------------------------------------------------------
@@ -406,12 +437,14 @@
 
     override fun onRefresh() {
         // Unlike onUserVisible, passes only two arguments and does not scroll.
+        logList("load requested by onRefresh ${listCounts()}")
         leagueViewModel.loadLeagues(1, true)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only btn_join is handled, so clicks from any other view do nothing.
+            // Only btn_join is handled; a click from any other view is logged and has no other
+            // effect.
             R.id.btn_join -> {
                 IntentHelper.hideKeyboard(requireActivity())
 
@@ -419,6 +452,30 @@
 
                 leagueViewModel.submitLeagueCode()
             }
-        }
+
+            else -> logList("click ignored view=$v")
+        }
+    }
+
+    // --------------------------------------------------------------------------
+    // Diagnostics
+    // --------------------------------------------------------------------------
+
+    /**
+     * Prefixes the message with leagueType, so lines from different league lists can be told
+     * apart. Pass league ids only, never names or join codes.
+     */
+    private fun logList(message: String) {
+        logDebug("LeagueList[${leagueViewModel.leagueType}] $message")
+    }
+
+    /**
+     * Sizes of the backing list and the adapter, plus the total. The adapter count is null until
+     * setupRecycler has created the adapter.
+     */
+    private fun listCounts(): String {
+        val adapterCount =
+            if (::availableContestAdapter.isInitialized) availableContestAdapter.itemCount else null
+        return "list=${leagueViewModel.leagues.value?.size} adapter=$adapterCount total=${leagueViewModel.total}"
     }
 }
